In manual mode a camera's priority is largely ignored. A full queue throws out its oldest camera even if that is the most important one, the random choice among many candidates treats them all alike, and an important newcomer must sit out the whole 2.5 second hold. Priority should count throughout. A full queue should lose its least important camera, or turn the newcomer away if that ranks lower still. The random choice should favour important cameras. A newcomer that outranks both the queue and the camera on screen should cut in once that camera has had one second. Automatic filler cameras must never cut in.

The header comment says a lower priority value wins, and that pickBest keeps the lowest one. That rule holds for the ordinary choice, but three other decisions in this class never look at priority: who leaves a full queue, who wins the random draw in manual mode, and whether anything may end a hold early. Those three decide much of what a viewer sees in manual mode, so a dramatic moment can be queued with an excellent priority and still never reach the screen.

The first gap is in addCandidate. When ten cameras are queued it calls dropCandidate(0), which is simply the oldest entry. Suppose the head has priority 1, the other nine have priority 5, and a camera with priority 8 arrives. Today the head goes and the 8 takes a place, so the queue loses its best entry to gain its worst. With the new rule the weakest entry is a 5, which still ranks above 8, so the newcomer is turned away and the queue stays as it is.

If the newcomer in that example has priority 3 instead, the oldest of the 5s leaves and the 3 joins at the end. Ties need a deliberate choice. I compare strictly while scanning from the front, so the oldest of the equally weak entries is found, and I only refuse a newcomer that is strictly weaker. A queue in which everyone shares one priority therefore keeps evicting its oldest camera, exactly as now.

A refused camera returns before its queued flag is set. That matters because the guard at the top of addCandidate rejects any camera whose flag is already true; setting the flag on a refused one would lock it out for good. As it stands the same camera can simply be offered again later, when the queue has room or has become weaker.

The second gap is the draw. With more than five candidates, select takes a uniform random position, so with priorities 1 to 6 each camera has a one in six chance. I want variety to survive, so always taking the best is not the answer: the draw exists to avoid showing the same camera over and over. Weighting the draw keeps every candidate possible while making the good ones likelier.

For the weight I use rank rather than the priority value itself. Each camera weighs one plus the number of queued cameras it outranks. For priorities 1 to 6 the weights are 6, 5, 4, 3, 2 and 1, a total of 21, so the best camera gets 6 chances in 21 and the worst gets 1 in 21. Inverting the raw value would depend on the scale callers use and would go wrong at zero or below; counting needs nothing but the comparison the class already relies on.

Equal priorities all weigh one, so the draw falls back to a uniform one in that case. The roll is a whole number from zero up to one less than the total, and every weight is at least one, so subtracting weights in turn always goes below zero somewhere in the list. The final null return can only be reached with an empty queue, and the caller draws only when more than five are queued.

The third gap is the hold. While holdTime is positive in manual mode, select returns current whatever has arrived. Take a camera of priority 5 that has been on screen for 0.4 seconds when a camera of priority 1 is queued. Today the newcomer waits about 2.1 seconds more, and then, if more than five are queued, it only gets an equal share of the draw. With the change it cuts in roughly 0.6 seconds later, when the camera on screen has had its second.

The obvious way to do that would be to compare the best queued camera with current on every frame. That fights the draw: whenever the draw deliberately picks a lesser camera, a better one is still in the queue, and the hold would be broken after one second every time. So the trigger has to be an arrival, not a standing difference. I remember a newcomer only if it outranks every camera queued at that moment, and I let that one break the hold.

Even so, it must also outrank the camera on screen. The held camera may already have left the queue, so being the best of the queue does not prove anything about current. When the newcomer does not outrank current, it waits for the normal end of the hold and is then taken ahead of the draw. Either way the marker is cleared once it is used, so it gets one guaranteed showing and afterwards competes like the rest.

The one second minimum is there so that a burst of ever better arrivals does not turn into flicker. Cutting in starts a fresh hold, so each camera shown gets its second before the next one can replace it. The cost is that a newcomer whose time runs out while it waits is dropped and never cuts in. I accept that, since showing a camera that has already left the queue would be worse.

The marker must never point at a camera that is no longer queued. Removal by index goes through dropCandidate, so that is where I forget it, and clear needs its own line because it empties the list directly. clear also leaves the queued flags of the cameras alone; that looks like a separate question, and I do not change it here. setManual forgets the marker too, so a switch of mode starts with an ordinary choice, and only manual mode sets it at all.

The filler needs care. When the queue is empty, select queues an observer camera through the same addCandidate, and a camera entering an empty queue outranks everybody in it by default. Without a special case, a filler with a good priority could cut into a held shot merely because the queue ran dry. I therefore forget the marker right after the filler is queued. Outside manual mode select still gives the default camera, though the queue it leaves behind for a pause can differ because eviction differs. The SpatialManager calls select with the default camera and the frame time and activates the result; that call stays valid.

Tests should pin the full queue first: a strong head survives, a weaker newcomer is refused with its flag still false, and equal priorities evict the oldest. For the hold, a stronger newcomer must not appear before one second and must appear shortly after it, while a filler and a newcomer weaker than the camera on screen must both wait. The draw is random, so a test can count many picks and check that the best camera clearly leads and the weakest still turns up, or that equal priorities come out about even.

@@ -3,8 +3,11 @@
  * the per-frame entry. While the world is paused it plays the head of the queue until that
  * camera's time runs out. Otherwise pickBest ages every candidate, drops expired ones and keeps
  * the lowest priority value; an empty queue is refilled with a random spawned entity's observer
- * camera, and in manual mode a choice is held for 2.5 seconds. Each camera's queued flag is kept
- * in step with list membership by addCandidate and dropCandidate.
+ * camera, and in manual mode a choice is held for 2.5 seconds. A newcomer that outranks the whole
+ * queue and the camera on screen may end that hold after one second. With more than 5 candidates
+ * manual mode draws at random, weighted by rank. A full queue gives up its least important camera.
+ * Each camera's queued flag is kept in step with list membership by addCandidate and
+ * dropCandidate.
  */
 package nl.veltabex.core.camera;
 
@@ -19,9 +22,16 @@
  */
 
 public class CamSelector {
+  private static final int MAX_CANDIDATES = 10;
+  private static final float HOLD_TIME = 2.5f; //seconds a manual choice stays on screen
+  private static final float MIN_SHOW_TIME = 1f; //seconds before a hold may be broken
+
   private BaseCam current;
+  // Newcomer that outranked the whole queue on arrival and has not been chosen yet. Always a
+  // queued camera, or null.
+  private BaseCam urgent;
   private float holdTime;
-  private final ArrayList candidates = new ArrayList(10);
+  private final ArrayList candidates = new ArrayList(MAX_CANDIDATES);
   private final SpatialManager world;
   private boolean manual = false;
   Vector3 scratch = new Vector3();
@@ -62,8 +72,72 @@
 
   private void dropCandidate(int i)
   {
-    ((BaseCam) candidates.get(i)).queued = false;
-    candidates.remove(i);
+    BaseCam cam = (BaseCam) candidates.remove(i);
+    cam.queued = false;
+
+    if (cam == urgent)
+      urgent = null;
+  }
+
+  /** Counts the queued cameras that are less important than the given one. */
+  private int countOutranked(BaseCam cam)
+  {
+    int count = 0;
+
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      if (cam.priority < ((BaseCam) candidates.get(i)).priority)
+        count++;
+    }
+    return count;
+  }
+
+  /** Finds the least important candidate, the oldest one when several are equal. */
+  private int findWeakest()
+  {
+    int weakest = 0;
+
+    for (int i = 1; i < candidates.size(); i++)
+    {
+      BaseCam cam = (BaseCam) candidates.get(i);
+
+      if (((BaseCam) candidates.get(weakest)).priority < cam.priority)
+        weakest = i;
+    }
+    return weakest;
+  }
+
+  /**
+   * Draws a random candidate. Each one weighs one plus the number of candidates it outranks, so
+   * equal priorities get equal chances and nobody is left without one.
+   */
+  private BaseCam pickWeighted()
+  {
+    int total = 0;
+
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      total += 1 + countOutranked((BaseCam) candidates.get(i));
+    }
+
+    int roll = (int) (Math.random() * total);
+
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      BaseCam cam = (BaseCam) candidates.get(i);
+      roll -= 1 + countOutranked(cam);
+
+      if (roll < 0)
+        return cam;
+    }
+    return null; //empty queue
+  }
+
+  private boolean urgentBreaksHold()
+  {
+    return urgent != null
+        && holdTime <= HOLD_TIME - MIN_SHOW_TIME
+        && urgent.priority < current.priority;
   }
 
   public BaseCam select(BaseCam defaultCam, float deltaTime)
@@ -86,28 +160,34 @@
         if (p!=null)
         {
           addCandidate(p);
+          urgent = null; //a filler never breaks a hold
           most = p;
         }
       }
 
-      // Only manual mode holds the current camera. Outside it the default camera is returned every
-      // frame, although pickBest still ages the queue.
-      if (holdTime > 0 && isManual())
+      // Only manual mode holds the current camera, until the time is up or an urgent newcomer cuts
+      // in. Outside it the default camera is returned every frame, although pickBest still ages
+      // the queue.
+      if (holdTime > 0 && isManual() && !urgentBreaksHold())
       {
         holdTime -= deltaTime;
         cam = current;
       }
       else
       {
-        holdTime = 2.5f; //hold for this time
+        holdTime = HOLD_TIME; //hold for this time
 
         if (isManual())
         {
-          //pick a random candidate when enough are queued
-          if (candidates.size() > 5)
+          if (urgent != null)
           {
-            int pos = (int) (Math.random()* candidates.size());
-            most = (BaseCam)candidates.get( pos );
+            most = urgent; //goes ahead of the draw, once
+            urgent = null;
+          }
+          //pick a random candidate when enough are queued, favouring important ones
+          else if (candidates.size() > 5)
+          {
+            most = pickWeighted();
           }
 
           if (most!=null)
@@ -132,12 +212,20 @@
     if (cam.queued || world.isPaused())
       return;
 
-    // When the queue is full the oldest candidate is evicted. Duplicates are already refused
-    // through the queued flag.
-    if (candidates.size() >= 10)
-    {
-      dropCandidate(0);
-    }
+    // When the queue is full the least important candidate is evicted, unless the newcomer ranks
+    // lower still and is refused. Duplicates are already refused through the queued flag.
+    if (candidates.size() >= MAX_CANDIDATES)
+    {
+      int weakest = findWeakest();
+
+      if (((BaseCam) candidates.get(weakest)).priority < cam.priority)
+        return;
+
+      dropCandidate(weakest);
+    }
+
+    if (isManual() && countOutranked(cam) == candidates.size())
+      urgent = cam;
 
     candidates.add(cam);
     cam.queued = true;
@@ -146,6 +234,7 @@
   public void setManual(boolean manual)
   {
     this.manual = manual;
+    urgent = null;
     holdTime = 0;
   }
 
@@ -182,6 +271,7 @@
   public void clear()
   {
     candidates.clear();
+    urgent = null;
     holdTime = 0;
   }
 
